Bottom-panel cells in the chat room handle bad entries poorly. If an entry has no image or no label, or the entry itself is null, a reused cell keeps showing what the previous entry left there, so users see the wrong picture or name. A label resource id that does not exist throws while the cell is being filled, even when plain text is available. Please make missing parts show as blank, and make unresolvable label or image resource ids fall back to the next source. Null entries and bad ids should leave a log warning giving the position, under a tag that matches this adapter.

The weak spot is setContent, which fills a cell from a ChatRoomBottomItem. It picks an image from url, bitmapRes or bitmap and a label from textRes or text, and it only ever touches the views when it finds something to put there. Its own comments admit the consequence: if no source is set, a reused row keeps the image or text it showed before. For a panel of buttons that is worse than an empty cell, because the cell then claims to be a different function from the one behind it.

There are three ways into that state. The item can be null, in which case the whole body is skipped. The item can have an empty url, a zero bitmapRes and a null bitmap, in which case no image setter runs. Or it can have a zero textRes and an empty text, in which case no label setter runs. All three are silent today, and all three give a result that depends on which row the grid happens to hand back, which makes them awkward to reproduce.

The second weakness is resource ids that are nonzero but wrong. The present code treats nonzero as good enough and calls viewHolder.text.setText(item.textRes) directly. TextView looks the id up in its resources, and an id that is not there raises Resources.NotFoundException. Nothing in setContent catches it, so one bad entry probably brings down the screen while the grid is laying out its children, although item.text may hold a perfectly usable label.

Take an item at position 2 with textRes 0x7f0a0001, which does not exist in the package, and text "Gift". Today the else branch runs, setText throws, and "Gift" is never considered. With the new lines the exception is caught, a warning reports label resource 0x7f0a0001 at position 2, and the label becomes "Gift". If text is null as well, the label ends up blank and the rest of the panel still draws.

Now take a reused row that last showed "Music" with a bitmap, and bind it to an item where every field is unset. Today neither setter runs and the cell still reads "Music" with the old picture. Under the new lines the image branch reaches setImageDrawable(null) and the label branch calls setText with a null text, which TextView treats as empty, so the cell is blank. A null item goes through the same two clearing calls, with a warning in front of them.

For images the failure looks different. As far as I know, ImageView.setImageResource does not throw for a missing id; it logs on its own and shows nothing. Wrapping that call in a catch would therefore achieve little, since the fallback to bitmap would never be taken. I look the id up first with Resources.getValue, which does throw NotFoundException, and only call setImageResource once the lookup succeeds. The lookup goes through the view's own resources, so it asks the same place the view will ask. The label needs no such step because its setter already reports the failure.

I considered checking entries when the list is set and dropping the bad ones there. I reject that because positions would shift, and whoever handles a tap probably maps the position back to its own list, so removing an entry could make the buttons after it do the wrong thing. Keeping the cell and blanking only what is unusable preserves the layout. Throwing a clearer exception is the other option, but a single bad icon id is no reason to lose the entire panel when a fallback source exists on the same item.

The order of precedence stays as it is: url before bitmapRes before bitmap, and textRes before text. Zero still means unset and is not reported, because an item that uses only url or only text leaves its ids at zero quite legitimately. An item with no image at all also gets no warning, since a label-only cell may be intended. The warnings are kept for a null entry and for an id that was given but cannot be found, which are the cases that point at a mistake in the caller's data.

One visible difference is worth stating. A freshly inflated row bound to an item without an image or label keeps whatever the layout itself provides today, and from now on it is cleared too. If the layout has a default picture or text, it will no longer appear for such items. I think that is right, because a fresh row and a reused row should look the same for the same item, but the layout should be checked for a default that someone relies on.

A url that is set but fails to load is left alone. Loading goes through setImageURI on the SimpleDraweeView, and the result arrives later, so falling back to bitmapRes would need a listener and a guard against the row having been rebound in the meantime. That is a separate piece of work, and a non-empty url keeps winning over the other two sources exactly as before.

The log tag needs attention as well. TAG currently reads "MoreFuncPagesAdapter", which would send anyone reading these warnings to the wrong class. I set it to "RoomBottomPageAdapter", which names this adapter while staying under the 23-character limit that older Android versions place on tags. The description of ChatRoomBottomItem also has to say what happens to an unresolvable id and to a part with no usable source, and the comments in setContent that describe leftovers have to change because they would no longer be true.

A test should bind the same row twice: first to a complete item, then to an empty one and to a null one, and check that drawable and text are gone each time. It should also bind an unknown textRes with text present and expect that text without an exception, and an unknown bitmapRes with a bitmap present and expect the bitmap. Finally, a valid textRes alongside a text should still show the resource, so the precedence is pinned down too.

@@ -7,8 +7,11 @@
 package com.yy.huanju.chatroom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,13 @@
 import java.util.List;
 
 public class RoomBottomSinglePageAdapter extends BaseAdapter {
-    private static final String TAG = "MoreFuncPagesAdapter";
+    private static final String TAG = "RoomBottomPageAdapter";
     private Context mContext;
 
     /**
      * The image comes from url first, then bitmapRes, then bitmap. The label comes from textRes
-     * first, then text. A zero resource id counts as unset.
+     * first, then text. A zero resource id counts as unset, and one that cannot be found is
+     * skipped with a warning. An image or label with no usable source is shown blank.
      */
     static class ChatRoomBottomItem {
         String text;
@@ -102,31 +106,64 @@
     private void setContent(ViewHolder viewHolder,int position) {
         ChatRoomBottomItem item = mItems.get(position);
         
-        if(item != null) {
+        if(item == null) {
+            Log.w(TAG, "Item at position " + position + " is null, showing a blank cell");
+            viewHolder.draweeView.setImageDrawable(null);
+            viewHolder.text.setText(null);
+        } else {
 
-            // Image priority is a non-empty url, then a nonzero bitmapRes, then bitmap if it is
-            // not null. If none is set, a reused row keeps the image it showed before.
+            // Image priority is a non-empty url, then a bitmapRes that can be found, then bitmap if
+            // it is not null. If none is usable the image is cleared, so that a reused row does not
+            // keep the image it showed before.
             if (TextUtils.isEmpty(item.url)) {
-                if(item.bitmapRes == 0) {
+                if(item.bitmapRes == 0 || !setImageRes(viewHolder, item.bitmapRes, position)) {
                     if(item.bitmap != null) {
                         viewHolder.draweeView.setImageBitmap(item.bitmap);
+                    } else {
+                        viewHolder.draweeView.setImageDrawable(null);
                     }
-                } else {
-                    viewHolder.draweeView.setImageResource(item.bitmapRes);
                 }
             } else {
                 viewHolder.draweeView.setImageURI(mItems.get(position).url);
             }
 
-            // A nonzero textRes takes precedence over text. When both are unset the label is left
-            // untouched, so a reused row keeps its old text.
-            if (item.textRes == 0) {
-                if (!TextUtils.isEmpty(item.text)) {
-                    viewHolder.text.setText(item.text);
-                }
-            } else {
-                viewHolder.text.setText(item.textRes);
+            // A textRes that can be found takes precedence over text. When neither is usable, text
+            // is null or empty and setting it clears the label of a reused row.
+            if (item.textRes == 0 || !setLabelRes(viewHolder, item.textRes, position)) {
+                viewHolder.text.setText(item.text);
             }
         }
     }
+
+    /**
+     * Shows the given image resource. Returns false and leaves the image alone if the id cannot be
+     * found.
+     */
+    private boolean setImageRes(ViewHolder viewHolder, int bitmapRes, int position) {
+        try {
+            // setImageResource does not tell its caller about a missing id, so look it up first.
+            viewHolder.draweeView.getResources().getValue(bitmapRes, new TypedValue(), true);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Image resource 0x" + Integer.toHexString(bitmapRes)
+                    + " at position " + position + " not found", e);
+            return false;
+        }
+        viewHolder.draweeView.setImageResource(bitmapRes);
+        return true;
+    }
+
+    /**
+     * Shows the given string resource as the label. Returns false and leaves the label alone if
+     * the id cannot be found.
+     */
+    private boolean setLabelRes(ViewHolder viewHolder, int textRes, int position) {
+        try {
+            viewHolder.text.setText(textRes);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Label resource 0x" + Integer.toHexString(textRes)
+                    + " at position " + position + " not found", e);
+            return false;
+        }
+    }
 }
